In the list of cinemas to switch to, the row for the current cinema shows only 当前影院 where every other row shows how far away it is. Its distance is lost even when it is known, so users cannot compare the cinema they have with the ones they might pick. Show both on that row: the label first, then a space, then the distance in the same format as the other rows. When the distance or the location is unknown, the row should still show the label alone. Other rows stay as they are.

The distance of the current cinema is worked out today and then thrown away. bindViewHolder reads getDistanceMetres, formats it and puts it into tvDistance for every row where the distance and the location are known, the current one included. Back in getView, the branch guarded by data.equals(cinema) sets the same TextView to 当前影院 and forces it visible. The comment there says so openly: the label replaces any distance text. So the data is present and usable, and only the order of two writes to one view hides it.

That matters because this list exists to help somebody decide whether to switch. The decision is relative: a cinema two kilometres away is attractive if the current one is ten away, and pointless if the current one is around the corner. The one row that serves as the reference point is the one row without a number.

Take a current cinema with getDistanceMetres returning 850 and a valid location. Under the present lines, bindViewHolder sets the formatted distance, say 850m if that is how formatDistance renders it, and getView then overwrites it, so the user reads 当前影院. With the new lines the row reads 当前影院 850m. The same cinema as an ordinary row reads 850m before and after.

Now take a current cinema whose distance is -1. Today bindViewHolder makes tvDistance INVISIBLE, and the highlight branch turns it VISIBLE again with the label. The result must remain 当前影院, with no trailing space and no placeholder for the missing number. The same holds when the distance is 850 but LocationManager.hasValidLocation() is false. An ordinary row in either situation keeps a hidden label that still takes up its space.

The smallest fix would be to append in the highlight branch, reading the text back from holder.tvDistance and putting the label in front. I don't want that. Rows are recycled, and when the distance is unknown the hidden branch sets no text, so the view may still hold a string from the cinema it displayed before. Reading it back would then show another cinema's distance on the current row. Building the text from the Cinema each time avoids that whole class of mistake.

Another way would be to repeat the distance test inside the highlight branch. That would leave two copies of the same condition, and two places that decide the content and visibility of one TextView. I prefer one decision: getView works out once whether the row is the current cinema and passes that to bindViewHolder, which becomes the only writer of tvDistance. The highlight branch is then left with the background alone, which is what it is really about.

The text itself splits naturally into two small private methods. One answers what the distance reads as, or null when it is not known, and keeps the present condition exactly: a negative distance or no valid location means unknown, while zero counts as known. The other combines that answer with the label for the current cinema. bindViewHolder then hides the view on null and shows the text otherwise. I keep the intermediate value as a CharSequence because all I can rely on here is that the result of formatDistance is accepted by setText.

Moving the equality test ahead of the binding should be harmless. It depends only on data and the adapter's cinema, and nothing between the two points alters either. The row's tag, the Cinema stored under R.id.first and the click listener are set as before, so a tap on the current row still delivers the same Cinema. CinemaChangeDialog creates this adapter with a context and a cinema and then registers its listener; neither call needs to change, and the dialog gets the fuller text without asking for it.

I considered making this a switch that the dialog would turn on, but it would guard a behaviour nobody has a reason to refuse. The label stays first, so the row is still recognised at a glance, and the distance comes from the same formatter as its neighbours. The label and the space become constants, which keeps the combined form readable in one expression. The literal stays in Java, as it is today, since moving it into resources would be a separate matter.

The one thing I have to check outside this class is the row layout. The combined text is longer than either part, and tv_distance probably sits beside the cinema name. If it has a fixed width or a tight maximum, the distance could be cut off or the name squeezed, so a long name combined with a large distance is worth looking at on a narrow screen. A single space as separator keeps the extra width to a minimum.

A test should pin down four combinations on tvDistance: current with a known distance gives the label, a space and the formatted distance; current without one gives exactly the label and is visible; another cinema with a known distance gives only the formatted distance; another cinema without one is INVISIBLE. A fifth case should reuse one convertView, binding first an ordinary cinema with a distance and then the current cinema without one, and expect the bare label. That last case catches any return to reading old text out of the view. Zero deserves a check too, because it sits right on the boundary of the comparison and must count as a known distance.

@@ -1,6 +1,7 @@
 /*
  * Lists cinemas to switch to, each row showing name, address and distance, and highlights the
- * cinema passed at construction as the current one. getView binds a row, stores its Cinema in the
+ * cinema passed at construction as the current one, putting a label in front of its distance.
+ * getView binds a row, stores its Cinema in the
  * view under R.id.first and makes the adapter the row's click listener. onClick reads that Cinema
  * back and hands it to the listener set by setOnCinemaClickListener.
  */
@@ -22,6 +23,16 @@
 import unnamed.LocationManager;
 
 class CinemaChangeAdapter extends BaseListAdapter<Cinema> implements View.OnClickListener { 
+    /**
+     * Marks the row of the current cinema, in the place where other rows show only a distance.
+     */
+    private static final String CURRENT_CINEMA_LABEL = "当前影院";
+
+    /**
+     * Stands between the label and the distance when the current cinema has both.
+     */
+    private static final String LABEL_SEPARATOR = " ";
+
     interface OnCinemaClickListener {
         void onCinemaClick(Cinema cinema);
     }
@@ -48,19 +59,16 @@
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
         Cinema data = getItem(position);
-        bindViewHolder(holder, data);
+        boolean isCurrent = data.equals(cinema);
+        bindViewHolder(holder, data, isCurrent);
 
         // The item is kept under its own key because the default tag already holds the ViewHolder.
         convertView.setTag(R.id.first, data);
 
         convertView.setOnClickListener(this);
         
-        // This runs after bindViewHolder, so for the current cinema the label replaces any
-        // distance text and is shown even when no distance is known.
-        if(data.equals(cinema)) {
+        if(isCurrent) {
             convertView.setBackgroundResource(R.color.pressed_color_for_white);
-            holder.tvDistance.setText("当前影院");
-            holder.tvDistance.setVisibility(View.VISIBLE);
         } else {
             convertView.setBackgroundResource(R.drawable.selector_pressed_for_white);
         }
@@ -70,20 +78,47 @@
 
     /**
      * 绑定ViewHolder
+     *
+     * @param isCurrent whether data is the current cinema, whose row also carries the label
      */
-    private void bindViewHolder(ViewHolder holder, Cinema data){
+    private void bindViewHolder(ViewHolder holder, Cinema data, boolean isCurrent){
         holder.tvCinemaName.setText(data.getCinemaName());
         holder.tvCinemaAddress.setText(data.getCinemaAddress());
 
-        float distance = data.getDistanceMetres();
-        // A negative distance, or no valid location, hides the label with INVISIBLE so its space
-        // in the row is kept.
-        if (distance < 0 || !LocationManager.hasValidLocation()) {
+        CharSequence text = buildDistanceText(data, isCurrent);
+        // With nothing to show the view is hidden with INVISIBLE so its space in the row is kept.
+        if (text == null) {
             holder.tvDistance.setVisibility(View.INVISIBLE);
         } else {
             holder.tvDistance.setVisibility(View.VISIBLE);
-            holder.tvDistance.setText(FormatUtils.formatDistance(distance));
+            holder.tvDistance.setText(text);
         }
+    }
+
+    /**
+     * Returns the text for the distance view, or null when there is nothing to show. The current
+     * cinema always has a text: its label, followed by the distance if that is known.
+     */
+    private CharSequence buildDistanceText(Cinema data, boolean isCurrent) {
+        CharSequence distanceText = formatKnownDistance(data);
+        if (!isCurrent) {
+            return distanceText;
+        }
+        if (distanceText == null) {
+            return CURRENT_CINEMA_LABEL;
+        }
+        return CURRENT_CINEMA_LABEL + LABEL_SEPARATOR + distanceText;
+    }
+
+    /**
+     * Returns the formatted distance, or null when it is negative or there is no valid location.
+     */
+    private CharSequence formatKnownDistance(Cinema data) {
+        float distance = data.getDistanceMetres();
+        if (distance < 0 || !LocationManager.hasValidLocation()) {
+            return null;
+        }
+        return FormatUtils.formatDistance(distance);
     }
 
     @Override
